Hospital search results on the province selection screen get out of step with the keyword that was actually searched. When the user edits the search box without pressing search and then scrolls to load more, the next page is fetched for the new text and appended to the old results, and the highlighting switches to the new text too. If the network is unavailable, the page counter still advances, so a page is skipped later. A repeated search for the same text also stays blocked after a failed attempt. Paging and highlighting should follow the submitted keyword only.

The search on this screen has three pieces of state: `searchList` holds the accumulated results, `page` is the last page requested, and `searchContent` is meant to remember what was searched for. `doSearch()` ignores `searchContent`, though. It reads `searchEditText.getText()` every time it runs. The first request comes from the editor action and the following pages come from the `onLoad` callback of the custom list view, so the two can use different keywords.

Here is the first case. The user submits "人民" and page 1 comes back with a `total` larger than the list, so the footer stays visible. The user then types "协和" into the box without pressing search and scrolls down. `onLoad` sets `page` to 2 and `doSearch()` requests `keyword=协和&page=2`. `requestHospitalData` appends those rows to the "人民" rows already in `searchList`. The result is page two of an unrelated query mixed into the first query's results, and the `total` used for the footer belongs to a different search. With the fix, the same scroll requests `keyword=人民&page=2`, and that is what the visible list is a continuation of.

The second problem is how the counters are updated when no request goes out. `doSearch()` does nothing if the text is empty or `NetworkUtil.isNetworkAvailable` is false, but its callers don't know that. `onLoad` has already done `page++`, so with the network down, `page` moves from 1 to 2 with nothing fetched. The next successful load asks for page 3, and page 2 is never shown. In the editor action, `searchContent` is set to the box text right after `doSearch()` whether or not a request was sent. If the user presses search with no network, then reconnects and presses search again on the same text, `!searchContent.equals(...)` is false and nothing happens. The user has to change the text to get any results. That same branch has also already cleared `searchList` and reset `page` for a search that never happened.

To fix this, `doSearch` should take the keyword and the page to request as parameters and return whether it sent a request. Callers then change their state only when it returns true. The editor action passes the current box text and page 1. On success it clears the list, resets `page` and records the text as `searchContent`. `onLoad` passes `searchContent` and `page + 1`, and increments `page` only if the call went out. `searchContent` is private and only used inside this screen, so making it the single record of the submitted keyword affects nothing outside. I'll update its field comment to say so.

Another option is to clear the results, or force a new search, whenever the text changes. The `TextWatcher` already handles the empty case that way. Doing it for every keystroke, though, would discard a result list the user may still want while typing a refinement, and it would fire requests the user never asked for. The screen's existing design is "search on submit", so tying paging to the submitted keyword fits that. The simpler option of just not incrementing `page` on failure would not solve the keyword mismatch, and that mismatch is the main bug.

Highlighting has the same cause. `HospitalAdapter.getView` wraps the live `searchEditText` text in a font tag, so any redraw after the user edits the box highlights text that was never searched. Usually nothing matches, and sometimes a fragment of the new text gets highlighted in results from the old query. Reading `searchContent` there makes the highlight match the query that produced the rows. I also skip the replacement when the keyword is empty. `String.replace("", x)` inserts `x` before every character and at the end, so a title like "abc" would be rendered with a font tag around every gap. This case is mostly hidden today because the list is set to GONE when the box is cleared, but `searchContent` is also reset to "" at that moment, so the guard matters more once the adapter reads it.

On the editor action path I now call `searchAdapter.notifyDataSetChanged()` after clearing `searchList`. The list's contents change right away, while the response only arrives after the task finishes. Without the notification the list view would briefly hold an adapter whose count no longer matches what it has drawn. This only affects results that are being discarded on purpose, so nothing visible changes apart from the old rows disappearing a moment earlier.

Everything else stays as it is: the URL format, the `keyword` and `page` query parameters, the progress text "正在搜索...", the `flag = "search"` marker that `doSuccess` uses to route the response, and the order in which `flag` is set after `execute`. The flag is only checked in `doSuccess`, which runs on the UI thread after the current handler returns, so setting it after the call is still safe. Code that starts this screen with an intent is not affected because all the changes are private.

There is one edge case left. If the user submits a new keyword while a page request for the old one is still in flight, the late response is appended to the new list. `TimeConsumingTask` probably shows a blocking progress dialog, which makes this hard to trigger, and fixing it would need per-request tagging in `doSuccess`. That is outside this fix.

A test should cover the following. After submitting "A" and changing the box to "B" without submitting, a load-more requests `keyword=A` with the next page number, and the rendered titles highlight "A". With the network unavailable, repeated load-mores leave `page` unchanged, so the first successful one requests page 2. Pressing search on the same text after a failed attempt sends a request. A search with an empty `searchContent` renders titles without any font tags.

@@ -76,7 +76,7 @@
 
 	private int page = 1;
 
-	private String searchContent = "";
+	private String searchContent = ""; // 已提交搜索的关键字，翻页与高亮均以此为准
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +141,12 @@
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					}
 
-					if (!searchContent.equals(searchEditText.getText().toString())) {
+					String keyword = searchEditText.getText().toString();
+					if (!searchContent.equals(keyword) && doSearch(keyword, 1)) {
 						searchList.clear();
+						searchAdapter.notifyDataSetChanged();
 						page = 1;
-						doSearch();
-						searchContent = searchEditText.getText().toString();
+						searchContent = keyword;
 					}
 
 					return true;
@@ -204,8 +205,10 @@
 		searchListView.setOnLoadListener(new CustomerListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				page++;
-				doSearch();
+				// 翻页始终使用已提交的关键字，且仅在请求实际发出后才更新页码
+				if (doSearch(searchContent, page + 1)) {
+					page++;
+				}
 			}
 		});
 	}
@@ -348,15 +351,22 @@
 		return new String[] { "title", "code" };
 	}
 
-	private void doSearch() {
-
-		if (StringUtil.isNotEmpty(searchEditText.getText().toString()) && NetworkUtil.isNetworkAvailable(this)) {
+	/**
+	 * 按指定关键字和页码搜索医院
+	 * 
+	 * @return 请求是否已发出
+	 */
+	private boolean doSearch(String keyword, int requestPage) {
+
+		if (StringUtil.isNotEmpty(keyword) && NetworkUtil.isNetworkAvailable(this)) {
 			TimeConsumingTask t = new TimeConsumingTask(this);
 			t.execute(ServiceConstants.BASEURL + ServiceConstants.GET_SEARCH_HOSPITAL + "?keyword="
-					+ URLEncoder.encode(searchEditText.getText().toString()) + "&page=" + page, null, "正在搜索...",
+					+ URLEncoder.encode(keyword) + "&page=" + requestPage, null, "正在搜索...",
 					"GET");
 			flag = "search";
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void getHospitalData(Object obj) {
@@ -418,9 +428,11 @@
 
 			nameTextView = (TextView) view.findViewById(R.id.item_name);
 
-			String keyWord = searchEditText.getText().toString();
-			String text = nameTextView.getText().toString()
-					.replace(keyWord, "<font color='#F37800'>" + keyWord + "</font>");
+			String keyWord = searchContent;
+			String text = nameTextView.getText().toString();
+			if (StringUtil.isNotEmpty(keyWord)) {
+				text = text.replace(keyWord, "<font color='#F37800'>" + keyWord + "</font>");
+			}
 			Log.d("text", text);
 			nameTextView.setText(Html.fromHtml(text));
 
